When the sign-in page reports its result, the activity finishes and the helper's callback runs on the WebView's bridge thread instead of the main thread. A result that arrives after the back key or a load error still fires a second outcome. Results should reach the helper on the main thread, and only once.

Today onCallback is annotated with @JavascriptInterface, and its own comment says it runs on a WebView thread. Everything it does happens on that thread: it parses the JSON, calls finish() and calls onSuccess or onError on the helper's callback. The helper most likely updates UI or starts follow-up work from those callbacks, so running them off the main thread is a real hazard. The back key and main-frame load errors are reported on the main thread. Because the two threads are not ordered, a page result can race with them. If the user presses back just as the page posts its reply, the helper hears onCancel and then onSuccess or onError.

The code already offers the cure. Activity.runOnUiThread moves the work onto the main thread. Once the result is handled there, it is ordered with onKeyDown and onReceivedError. Those two paths both call finish(), so isFinishing() tells the posted work whether an outcome was already reported. If it was, the late result is dropped. I move the existing parsing and reporting into a private handleCallback method and leave it unchanged, so the code-200 and missing-field rules stay as they are. onCallback keeps its public name and signature, because the page calls it by that name through the bridge. It still logs on the calling thread and then posts to the main thread. I considered adding a boolean "already reported" flag. isFinishing() already captures the same fact without new state.

For example, the page calls onCallback with code 200, oauthToken "t", userId "u" and sign "s". Today onSuccess("t", "u", "s") runs on the bridge thread. Afterwards it runs on the main thread. In a second case, back is pressed and the page then sends the same reply. Today the helper gets onCancel and then onSuccess. Afterwards it gets only onCancel, because the posted run sees isFinishing() and returns. Malformed JSON and non-200 codes still end in onError, now on the main thread.

A test should check two things. The callbacks must arrive on the main looper. A result posted after finish() must produce no second callback. The file header should also say that results are delivered on the main thread and that late results are ignored.

@@ -4,7 +4,8 @@
  * JavaScript bridge named CRSignInCallback. The WebViewClient keeps that bridge only while
  * navigation stays on the sign-in page's scheme and authority. A result from the page, a
  * main-frame load error or the back key each finishes the activity, then calls onSuccess, onError
- * or onCancel on the helper's callback if one is set.
+ * or onCancel on the helper's callback if one is set. All of this happens on the main thread, and a
+ * page result that arrives after the activity is already finishing is ignored.
  */
 package com.norlavex.support.crunchyroll;
 
@@ -106,12 +107,26 @@
     }
 
     /**
-     * Invoked from the page's JavaScript on a WebView thread rather than the main thread, so the
-     * helper's callbacks also run on that thread.
+     * Invoked from the page's JavaScript on a WebView thread rather than the main thread. The
+     * result is handed to the main thread, so finish() and the helper's callbacks run there, in
+     * order with the back key and load errors. A result that arrives once the activity is already
+     * finishing is dropped, so the helper hears only one outcome.
      */
     @JavascriptInterface
-    public void onCallback(String response){
+    public void onCallback(final String response){
         LogUtil.debug("CRSignInActivity -> onCallback():result = " + response);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(isFinishing()) {
+                    return;
+                }
+                handleCallback(response);
+            }
+        });
+    }
+
+    private void handleCallback(String response) {
         try {
             JSONObject jsonObject = new JSONObject(response);
             // A missing code defaults to 0 and is treated as an error. For example, code 200 with
